The search screen mishandles the end of a search. When the details screen steps past the last loaded post, another page is requested with a progress dialog. If that page brings nothing new, the whole result list is hidden and the "no results" text appears, even though posts are already loaded. After that, every further step forward fetches again. Also, the parse step changes views and shows toasts directly, which is only safe on the UI thread.

Wanted: "no results" only for a search that found nothing. A search that runs out keeps its list and says it reached the end. Further forward steps get the end message without another fetch. Every screen change after a load happens on the UI thread.

parseResults decides what the screen shows once a page of results is parsed. It snapshots end as posts.size() plus extraPosts.size() before parsing. If the sum is unchanged afterwards, the page added nothing, and the method branches on mode alone. Any mode above zero dismisses the progress dialog, makes the shared action button visible, hides the progress bar, sets the list view to GONE and shows textViewSearchNoResults. Mode 0 instead hides the button and bar, calls adapter.setEndReached(true) and shows the toast_search_reachedend toast.

Branching on mode was fine while mode 1 was the only dialog-backed load. Mode 1 comes from onAttachedToWindow, where posts is still empty, so "nothing added" really means "nothing found". Mode 2 breaks that assumption. openNextPost uses it when the next index lies just past the loaded posts, and at that point the list always holds posts, because openNextPost only gets that far when indexOfVideo found the current video in posts.

Take size 20, current position 19 and a server total of 25. The total can exceed what arrives, because entries with an "ERROR" URL are dropped. Then 19 < 24, and 20 >= 20 && 20 < 30, so pendingIndex becomes 20 and loadPage(2) runs. If that page adds nothing, end is 20 and the sum is still 20, so the mode > 0 branch fires. The twenty posts the user was browsing vanish behind the no-results text. pendingIndex stays at 20 for a post that will never come. The next forward step from the details screen starts the same request and the same dialog all over again.

The fix for the wrong screen is to decide on what was loaded before, not on the mode. The snapshot already holds that: end == 0 means the search had nothing before this response. So the no-results screen is kept for a dialog-backed load with end equal to 0, which is exactly today's first-load behaviour. Every other "nothing added" case gets the end-of-results treatment that mode 0 already has: mark the adapter as ended, hide the load-more button and bar, and show the reached-end toast. A dialog-backed load also dismisses its dialog, as the old branch did. Mode 0 keeps everything it does today, including leaving the dialog alone. A mode 2 load that comes back empty also puts pendingIndex back to its starting value of -1, so no stale target is left behind.

The second part is stopping openNextPost from asking again once the end is known. PostAdapter gets setEndReached, but I don't want to rely on a getter I can't be sure it has. So the activity keeps its own endReached flag, set wherever the adapter is told the end is reached. In openNextPost, once position < total - 1 holds, the new check sits before the page request. If the next index is at or past size and endReached is set, it shows the same toast_posts_reachedend toast the method already uses for the total bound, and returns. When the next post is already loaded, nothing changes.

In the example above, that second step forward now gets an immediate toast instead of a dialog and a network round trip. The "short first page" rule sets the flag too: a dialog-backed load with fewer than 10 items in total marks the end. That is consistent, because the adapter is told the same thing at the same moment.

The threading question is the other half of the work. parseResults already posts SearchResultsUpdater through runOnUiThread, which strongly suggests it is expected to run off the UI thread, probably on the response callback of the fetch. Yet the same method dismisses the dialog, changes view visibility, calls the adapter and creates a toast directly. Off the main thread, the first view call would probably throw. The catch for Throwable would swallow it and return its message instead of "OK", leaving the screen half updated.

So every screen change moves into small private helpers, each posted with runOnUiThread. These are markEndReached, showEndReached, showNoResults and dismissProgressDialog. When parseResults already runs on the UI thread, runOnUiThread executes immediately, so nothing changes in that case. Off the thread, the work now lands where it must.

Order matters in the branch where new entries arrived. Today the end marking happens before SearchResultsUpdater is posted. With the marking posted first and the updater second, both go to the same main-thread queue in that order. If called on the UI thread, both run inline in that order. Either way the updater still runs after the marking.

Posting work for later creates one new hazard the old synchronous code did not have. A runnable can run after onDestroy, which sets adapter to null. markEndReached would then fail with a null pointer on the UI thread, outside any catch. Each helper therefore returns early when adapter is null, since in this class that only happens after destruction. onAttachedToWindow creates the adapter before loadPage(1), so no response can arrive earlier. The pendingIndex reset runs inside the posted runnable rather than on the parsing thread, so every write to it stays on the thread that probably reads it. onDestroy keeps its dialog dismissal, now through the shared helper.

I considered other fixes and rejected them. Passing the real cause into parseResults, or giving the handler a "had posts" flag, would change the signature that SearchResponseHandler calls with (input, mode). Tracking the end inside openNextPost by comparing size with the server total does not work, because the total counts entries that the parser drops. A separate "hide list" decision in openNextPost would split one outcome across two methods. Keying on end, which already exists for exactly this comparison, keeps the decision in one place.

Comments have to follow the new behaviour. The class header should say that all screen changes from a finished page are scheduled on the UI thread, and that stepping forward stops requesting once the end is known. The pendingIndex comment should say it returns to -1 when the requested page adds nothing. The progressDialog comment should describe dismissal on the UI thread rather than in parseResults. The openNextPost comment should name the known end as a second bound, and the parseResults comment should state that it may run on any thread. The return values of parseResults stay exactly as they were.

A test should pin several things down. A first search with no hits, which has end 0 and mode 1, still hides the list and shows the no-results text. A mode 2 load that adds nothing to a non-empty list keeps the list visible, dismisses the dialog, marks the end and leaves pendingIndex at -1. A later openNextPost from the last loaded post then requests no page. A mode 0 load that adds nothing behaves as before. Calling parseResults from a background thread, with a valid feed that adds nothing, should return "OK" instead of an exception message.

@@ -3,9 +3,11 @@
  * onAttachedToWindow, which wires up the async list, thumbnail preloading and the PostAdapter,
  * then calls loadPage(1). loadPage requests one page of results and passes the response to a
  * SearchResponseHandler built with the same mode. parseResults collects new entries into
- * extraPosts and schedules SearchResultsUpdater on the UI thread. openPreviousPost and
- * openNextPost step DetailsActivity through posts, and the next-step method requests another page
- * when it runs past the loaded items.
+ * extraPosts and schedules SearchResultsUpdater on the UI thread; every other screen change a
+ * finished page causes (progress dialog, no-results text, end of results) is scheduled there as
+ * well. openPreviousPost and openNextPost step DetailsActivity through posts, and the next-step
+ * method requests another page when it runs past the loaded items, unless the end of the results
+ * is already known.
  */
 package com.renrator.thuglifevideos.activities;
 
@@ -69,14 +71,20 @@
   int page = 1;
   boolean loadingCancelled = false;
   /**
-   * Set by openNextPost to position + 1 before it requests another page; starts at -1.
+   * Set by openNextPost to position + 1 before it requests another page; starts at -1 and goes
+   * back to -1 when the requested page adds nothing.
    */
   int pendingIndex = -1;
   /**
-   * Created only when loadPage runs with mode > 0; dismissed in parseResults when a page adds
+   * Created only when loadPage runs with mode > 0; dismissed on the UI thread when a page adds
    * nothing, and again in onDestroy.
    */
   ProgressDialog progressDialog;
+  /**
+   * Set together with the adapter's end marker; once set, openNextPost no longer requests pages
+   * past the loaded posts.
+   */
+  boolean endReached = false;
 
 
   @Override
@@ -184,7 +192,8 @@
   /**
    * Parses an XML feed, stores the total result count in AppUtils, and appends usable new entries
    * to extraPosts. Returns "OK" on success, or the caught exception's localized message on any
-   * failure, and that message may be null.
+   * failure, and that message may be null. It may run on any thread; every screen change it
+   * causes is posted to the UI thread.
    */
   public String parseResults(final InputStream input, int mode) {
     String result;
@@ -220,48 +229,44 @@
       }
 
       // No new entry was added, e.g. 20 posts plus 0 extras gives end 20, and 20 is still the sum
-      // afterwards. A dialog-backed load hides the list and shows the no-results text; a silent
-      // load marks the adapter as ended and shows a toast.
+      // afterwards. Only a dialog-backed load on an empty search (end 0) hides the list and shows
+      // the no-results text; a search that already has posts keeps its list, marks the adapter as
+      // ended and shows a toast, and a dialog-backed one also closes its dialog. A mode 2 load
+      // drops the target it was fetched for, since that post will not arrive.
       if (end == posts.size() + extraPosts.size()) {
-        if (mode > 0) {
-          if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-          if (AppUtils.getActionButton() != null)
-            AppUtils.getActionButton().setVisibility(View.VISIBLE);
-          if (AppUtils.getProgressBar() != null)
-            AppUtils.getProgressBar().setVisibility(View.GONE);
-
-          AsyncListView listViewPosts = (AsyncListView) findViewById(R.id.listViewSearchPosts);
-          listViewPosts.setVisibility(View.GONE);
-
-          TextView noPosts = (TextView) findViewById(R.id.textViewSearchNoResults);
-          noPosts.setVisibility(View.VISIBLE);
+        final boolean dialogBacked = mode > 0;
+        final boolean stepping = mode == 2;
+        if (dialogBacked && end == 0) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showNoResults();
+            }
+          });
         }
         else {
-          if (AppUtils.getActionButton() != null)
-            AppUtils.getActionButton().setVisibility(View.GONE);
-          if (AppUtils.getProgressBar() != null)
-            AppUtils.getProgressBar().setVisibility(View.GONE);
-
-          adapter.setEndReached(true);
-
-          if (!isFinishing())
-            Toast.makeText(context, getString(R.string.toast_search_reachedend), Toast.LENGTH_LONG).show();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (stepping) pendingIndex = -1;
+              showEndReached(dialogBacked);
+            }
+          });
         }
       }
       else {
         // A dialog-backed load with fewer than 10 items in total marks the end right away; e.g. a
         // first page with 4 hits gives 0 + 4 < 10.
         if (mode > 0 && posts.size() + extraPosts.size() < 10) {
-          if (AppUtils.getActionButton() != null)
-            AppUtils.getActionButton().setVisibility(View.GONE);
-          if (AppUtils.getProgressBar() != null)
-            AppUtils.getProgressBar().setVisibility(View.GONE);
-
-          adapter.setEndReached(true);
-        }
-        // The new items are added by SearchResultsUpdater on the UI thread; this runs even when
-        // the end was just marked above.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              markEndReached();
+            }
+          });
+        }
+        // The new items are added by SearchResultsUpdater on the UI thread; it is scheduled after
+        // the end marking above, so it still runs after it, even when the end was just marked.
         runOnUiThread(new SearchResultsUpdater(this));
 
       }
@@ -285,6 +290,65 @@
     }
 
     return result;
+  }
+
+  /**
+   * Dismisses the progress dialog if it is still showing.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+  }
+
+  /**
+   * Hides the shared load-more button and progress bar, tells the adapter that no further page
+   * follows and remembers that for openNextPost. Runs on the UI thread; does nothing once
+   * onDestroy has cleared the adapter.
+   */
+  private void markEndReached() {
+    if (adapter == null) return;
+
+    if (AppUtils.getActionButton() != null)
+      AppUtils.getActionButton().setVisibility(View.GONE);
+    if (AppUtils.getProgressBar() != null)
+      AppUtils.getProgressBar().setVisibility(View.GONE);
+
+    adapter.setEndReached(true);
+    endReached = true;
+  }
+
+  /**
+   * Reports that a search which already has posts got nothing more: closes the dialog of a
+   * dialog-backed load, marks the end and shows the reached-end toast. Runs on the UI thread.
+   */
+  private void showEndReached(final boolean dialogBacked) {
+    if (adapter == null) return;
+
+    if (dialogBacked) dismissProgressDialog();
+    markEndReached();
+
+    if (!isFinishing())
+      Toast.makeText(context, getString(R.string.toast_search_reachedend), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Replaces the empty list with the no-results text after a search that found nothing. Runs on
+   * the UI thread.
+   */
+  private void showNoResults() {
+    if (adapter == null) return;
+
+    dismissProgressDialog();
+
+    if (AppUtils.getActionButton() != null)
+      AppUtils.getActionButton().setVisibility(View.VISIBLE);
+    if (AppUtils.getProgressBar() != null)
+      AppUtils.getProgressBar().setVisibility(View.GONE);
+
+    AsyncListView listViewPosts = (AsyncListView) findViewById(R.id.listViewSearchPosts);
+    listViewPosts.setVisibility(View.GONE);
+
+    TextView noPosts = (TextView) findViewById(R.id.textViewSearchNoResults);
+    noPosts.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -319,7 +383,8 @@
 
   /**
    * Opens the post after the current video, bounded by the server-side total; e.g. a total of 25
-   * lets position 23 move to 24 but gives the end toast at 24.
+   * lets position 23 move to 24 but gives the end toast at 24. Once the end of the results has
+   * been reported, stepping past the last loaded post gives the same toast without a request.
    */
   public void openNextPost() {
     if (AppUtils.getCurrentVideo() != null) {
@@ -328,6 +393,14 @@
       int size = posts.size();
       if (position != -1 && total != -1 && size != -1) {
         if (position < total - 1) {
+          // The server total can exceed what arrives, so a known end stops here instead of
+          // requesting a page that is already known to add nothing.
+          if (position + 1 >= size && endReached) {
+            if (!isFinishing())
+              Toast.makeText(context, R.string.toast_posts_reachedend, Toast.LENGTH_LONG).show();
+            return;
+          }
+
           // If the next index is past the loaded posts by less than a page, e.g. size 10 and
           // position 9 gives 10, a mode 2 load is started and pendingIndex remembers the target
           // instead of opening now.
@@ -365,7 +438,7 @@
   protected void onDestroy() {
     // The progress dialog is dismissed before teardown, because a dialog still showing on a
     // destroyed activity leaks its window.
-    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    dismissProgressDialog();
     adapter = null;
     posts.clear();
     // After this, posts is null, so getPosts returns null and any later list access fails.
